When activity detection goes wrong, it either says nothing or fails in an unhelpful place. A refused start or stop goes unreported, a negative moving level is stored silently, and an empty second probable activity makes the whole update throw. Initializing twice leaves the old listener subscribed, and cleaning up without prior setup passes nulls along.

Each case should leave an error message saying what happened and what it means for the moving answer. An empty second entry should not lose the update, repeated setup should leave one listener, and cleanup should do whatever part it can. Accepted levels and moving results otherwise stay the same.

The moving answer is a single static boolean, and other parts of the program act on it without any sign of how trustworthy it is. DemeterPerceptronController, for instance, negates it to get its stationary input. So when something fails here, the wrong answer looks exactly like a right one. The log is the only place where the difference can show, and at present it shows almost nothing.

The clearest gap is in startDetection and stopDetection. Both ask the platform detector and reset moving to false when the call returns true. When it returns false there is no else branch, so nothing happens at all. The comment in startDetection states that a failed start leaves the previous value, which is deliberate, but nobody reading a log can tell that it happened. Suppose moving is true and a stop is refused: today moving stays true and the log is empty. I want the same value, plus a line saying that detection did not stop and that moving keeps its last value, true.

I keep both methods void. Returning the boolean is tempting, but AutoConnectSelector calls them as plain statements, so a result would probably be dropped. The two messages differ only in the request, so one small private helper builds them. One thing still has to be checked: the detector may also return false for a stop when it was never running. In that case the message is a little loud but still accurate, because it only claims that detection did not stop and does not guess at a reason.

The second gap is in the handling of probable activities. The size check makes index 1 valid, but it says nothing about whether an entry is really there. The debug line calls getActivityType on that entry straight away, before anyone asks whether the primary activity already settled the matter. Take a primary that passes, so isMoving is true, and a list of two whose second element is null. Under the present lines that throws a NullPointerException, and a perfectly good answer is lost.

With the new check the same input produces a message that the second of 2 probable activities is missing, and the method returns true. If the primary did not pass, the same list gives false. I return isMoving and not a flat false because an empty entry says nothing about movement; it is a defect in the update, and the primary activity remains the best evidence. Skipping ahead to a third entry would be a new detection rule, and I do not want one here.

The case with no detected activity at all already returns false and already logs, but "activity not available" leaves the reader guessing what was decided. The new text says that the update is treated as not moving and gives the number of probable activities that were ignored. With a null primary and three entries it ends in 3; with a null list it ends in 0, which is why the count needs its own null check. The result stays false in every such case.

Next is setup. init overwrites the listener field and subscribes the new object without looking at what the field held before. On a second run the first listener is no longer referenced here, so uninitialize can only ever unsubscribe the newer one. The older one stays with the event bus, and each update is then probably handled and broadcast twice. ClientInitializer is the place that calls init, and I can't rule out that it runs more than once in a process.

Ignoring the second call would avoid the duplicate, but it would also throw away the newer context, which the present code does adopt. Throwing an exception would turn a sloppy start into a crash. So I report the repeat, unsubscribe the earlier listener, and then continue as before. For this to work the field has to mean that a listener is currently subscribed, so uninitialize must set it to null once it has unsubscribed it. Without that, an ordinary uninitialize followed by init would be reported as a mistake.

A null context passed to init is best named at that moment, because the harm only appears much later, when uninitialize needs it. I still let init go on and subscribe. Detection is started with a context handed to startDetection, so a missing saved context spoils only the cleanup, and refusing to subscribe would take away updates that work today.

The cleanup itself has two weaknesses. Without a prior init it hands a null context to the detector and a null listener to the event bus, and whatever comes of that surfaces far from the cause. Also, if stopDetection throws, the unsubscribe line is never reached. I treat the two halves separately: each is reported if its field is null and carried out otherwise, and the listener half sits in a finally block. An exception from stopping still reaches the caller, but the listener is gone by then. moving is cleared first, as it is now.

I leave the context field alone after cleanup, on purpose. Someone may start detection again with their own context and then call uninitialize once more without init in between. Today that second call still stops the detector, and it should keep doing so. The listener half of that call now reports that there is nothing to unsubscribe, which is true. What does change is uninitialize before any init: it no longer attempts the stop with a null context, and the message says plainly that detection is not stopped.

The last gap is setMovingConfigFlag, which stores any integer. Walking is accepted only when the level equals 0, while running needs it to be at most 1, so a negative level is stranger than it looks. With -1, running passes and walking does not, although someone going below 0 presumably wants the most permissive setting. The new message names the level and spells out that effect. I do not clamp it to 0, since that would begin to accept walking for a profile that does not get it today, and NetworkProcessor feeds this from the active profile.

I say nothing about high levels, because a level above every accepted type is a usable way of turning the types off, and reporting it as an error would be noise. I also add a short comment beside the walking comparison, since the equality there is easy to misread as a slip next to the comparison for running, and changing it would alter results.

Tests should pin down the results first and the messages second. A list with a null second entry should give the primary's verdict, both true and false. Calling init twice and then publishing one update should yield one DeviceMovingEvent, and init after a normal uninitialize should log no complaint. A detector that throws on stop should still leave the listener unsubscribed. A refused start with moving true should leave it true, and a level of -1 should be stored as given.

@@ -51,6 +51,8 @@
             return false;
         switch (activityType) {
             case WALKING:
+                // Exactly 0: a negative level does not accept walking, and setMovingConfigFlag
+                // reports such a level.
                 if (movingConfigFlag == 0) return true;
                 break;
             case RUNNING:
@@ -76,7 +78,10 @@
     private static boolean isMovingByActivities(DetectedActivity detectedActivity, List<DetectedActivity> activities ) {
 
         if (detectedActivity== null) {
-            Logger2.error("OM.ActivityDetectionUtil", "activity not available");
+            int probableCount = activities == null ? 0 : activities.size();
+            Logger2.error("OM.ActivityDetectionUtil",
+                    "update has no detected activity, treated as not moving; probable activities ignored: "
+                            + probableCount);
             return false;
         }
 
@@ -88,6 +93,14 @@
         if (activities != null && activities.size() > 1) { //check the second probable activity
             // The size > 1 guard makes index 1 valid; the entry at index 0 is never examined here.
             DetectedActivity activity = activities.get(1);
+            if (activity == null) {
+                // An empty entry is a defect in the update and says nothing about movement, so the
+                // verdict on the primary activity stands.
+                Logger2.error("OM.ActivityDetectionUtil",
+                        "second of " + activities.size() + " probable activities is missing, "
+                                + "using the primary activity alone, moving: " + isMoving);
+                return isMoving;
+            }
             Logger2.debug("OM.ActivityDetectionUtil", "second activity", activity.getActivityType());
             if (!isMoving) { //if the primary activity not acceptable, check the second most probable.
                 if (isActivityAcceptable(activity.getActivityType()) && isAtLeast(activity.getConfidence(), secondConfidenceThreshold)) {
@@ -99,9 +112,21 @@
     }
 
     /**
-     * Initializing
+     * Initializing. A second run without uninitialize in between is reported and takes the place of
+     * the first, so only one listener is ever subscribed. A missing context is reported here, where
+     * the mistake is made, and not only when uninitialize needs it.
      */
     public static void init(Context appContext) {
+        if (appContext == null) {
+            Logger2.error("OM.ActivityDetectionUtil",
+                    "init called without a context, uninitialize will not be able to stop detection");
+        }
+        if (listener != null) {
+            // Once the field is overwritten the earlier listener could never be unsubscribed.
+            Logger2.error("OM.ActivityDetectionUtil",
+                    "init called again without uninitialize, replacing the earlier listener");
+            EventCenter.getInstance().unsubscribe(listener);
+        }
         // Kept so uninitialize can stop detection without being given a context.
         context = appContext;
         listener = new ActivityUpdateListener();
@@ -112,7 +137,16 @@
         return moving;
     }
 
+    /**
+     * Sets the level of the activity type filter. The lowest meaningful level is 0; a negative one
+     * is stored as given but reported, because it does not accept more types than 0 does.
+     */
     public static void setMovingConfigFlag(int level) {
+        if (level < 0) {
+            Logger2.error("OM.ActivityDetectionUtil",
+                    "moving config level " + level + " is below 0: walking is rejected, "
+                            + "running, cycling and vehicle are accepted");
+        }
         movingConfigFlag = level;
     }
 
@@ -124,6 +158,8 @@
         // previous value.
         if (ActivityDetection.getInstance(appContext).startDetection()) {
             moving = false;
+        } else {
+            reportDetectionFailure("start");
         }
     }
 
@@ -133,19 +169,45 @@
     public static void stopDetection(Context appContext) {
         if (ActivityDetection.getInstance(appContext).stopDetection()) {
             moving = false;
-        }
-    }
-
-    /**
-     * Clean up ActivityDetection
+        } else {
+            reportDetectionFailure("stop");
+        }
+    }
+
+    /**
+     * Reports a start or stop request that the platform detector did not carry out, together with
+     * the moving value that callers keep getting because of it.
+     */
+    private static void reportDetectionFailure(String request) {
+        Logger2.error("OM.ActivityDetectionUtil",
+                "activity detection did not " + request + ", moving keeps its last value: " + moving);
+    }
+
+    /**
+     * Clean up ActivityDetection. Stopping detection and unsubscribing the listener are separate
+     * steps: one that cannot be carried out is reported and does not hold up the other.
      */
     public static void uninitialize() {
         // Cleared before stopDetection, so it ends false even if stopping fails.
         moving = false;
-        stopDetection(context);
-        // Unsubscribes the listener created by init; calling this before init passes a null
-        // listener.
-        EventCenter.getInstance().unsubscribe(listener);
+        try {
+            if (context == null) {
+                Logger2.error("OM.ActivityDetectionUtil",
+                        "uninitialize has no context from init, detection is not stopped");
+            } else {
+                stopDetection(context);
+            }
+        } finally {
+            // Runs even if stopping throws, so the listener does not stay subscribed.
+            if (listener == null) {
+                Logger2.error("OM.ActivityDetectionUtil",
+                        "uninitialize has no listener to unsubscribe, init has not run since the last clean up");
+            } else {
+                EventCenter.getInstance().unsubscribe(listener);
+                // init takes a listener still held here as a sign of a missing uninitialize.
+                listener = null;
+            }
+        }
     }
 
     static private class ActivityUpdateListener extends EventReceiver<OMActivityUpdateEvent> {
